The ranking list always numbers its rows from 1, because the rank comes straight from the row position. When a ranking is split across two lists, the second list cannot carry on the numbering. The same happens when a list shows a later page of a longer ranking. Its rows start again at "1" instead of continuing, say from "11". Callers should be able to choose the rank shown on the first row, either when they create the adapter or later. Existing users that never ask for this must keep seeing 1, 2, 3, and so on.

Today the rank badge text is built in onBindItem as (position+1) + "". The number shown depends only on the row's 0-based position in this adapter, and nothing a caller sets can change it. The class header and the comment above that line both say it: the rank is 1-based and the first row shows "1". That works while one adapter holds the whole ranking. It fails as soon as a ranking is shown in pieces. The fragment that uses this class creates two separate adapters, otherAdapter1 and otherAdapter2. If those ever hold consecutive parts of one ranking, the second part would restart at 1.

What is missing is a single per-adapter number: the rank of the row at position 0. I keep it in an int field, firstRank, set to 1 by default. The one-argument constructor leaves it untouched, so both existing constructions in the fragment stay as they are and keep showing 1, 2, 3. I add a second constructor taking the first rank for callers that know it up front. I also add a setter and a getter for callers that learn it later, for example when a page loads.

I could instead express this as an offset added to position+1, so that 0 means no change. A first rank says directly what the user sees, though, and it removes the "+1" that today reads as a magic adjustment. The ranks stay 1-based either way. I compute the shown number in a small public method, rankAt(position), which returns firstRank + position. The bind code uses it, and code outside the adapter can ask which rank a row shows without repeating the arithmetic. It is also the easiest piece to pin down in a test.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. A rank of 0 or a negative rank has no meaning on a badge that elsewhere counts up from 1. Failing loudly is better than drawing "0" or "-3". The new constructor goes through the setter, so both ways of setting the value are checked the same way. I only add checks to the new paths. The old constructor cannot pass a bad value, so nothing a caller does today starts throwing.

The setter does not refresh the list by itself. Rows that are already bound keep their old number until the adapter binds them again. I say so in the setter's comment rather than assume how the base adapter exposes refresh calls. Callers that change the first rank on a live list should probably refresh it the same way they do after swapping items.

Some examples. With the default, position 0 gives "1" and position 9 gives "10", exactly as now. With a first rank of 11, position 0 gives "11" and position 9 gives "20". Under the present code those same rows show "1" and "10" whatever the caller wants. The level styling, the badge background and the title2/title3 texts do not depend on the rank at all, so they bind as before.

Two comments become wrong and need updating. The class header's "1-based rank" becomes a rank counted up from a settable first rank, which is 1 unless changed. The comment above the num line gets both the default case and the offset case. The rest of the bind, the view holder and createItemViewHolder stay as they are.

A test should check a few things. A fresh adapter reports a first rank of 1, with rankAt(0) == 1 and rankAt(9) == 10. An adapter built or set with 11 gives rankAt(0) == 11 and rankAt(9) == 20. setFirstRank(0) and the two-argument constructor with 0 both throw IllegalArgumentException, and the previous first rank survives a rejected set. A bind test on a recycled holder should confirm that title1 shows the shifted number and that the level styling is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked rows of MenuNode records. Each row shows its 1-based rank, the node's getText value
- * and its title. Level 1 rows get one style: row background, rank badge background, icon and three
+ * Binds ranked rows of MenuNode records. Each row shows its rank, counting up from a settable first
+ * rank that is 1 unless changed, the node's getText value and its title. Level 1 rows get one
+ * style: row background, rank badge background, icon and three
  * text colours. Every other level gets a second style. Both styles set the same properties, so a
  * recycled view never keeps the previous row's look.
  */
@@ -26,8 +27,35 @@
 
 public final class RankingAdapter extends BaseListAdapter {
 
+    // Rank shown on the row at position 0; every following row counts up from it.
+    private int firstRank = 1;
+
     public RankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank} instead of 1, for lists that
+     * continue a ranking started elsewhere.
+     */
+    public RankingAdapter(Context context, int firstRank) {
+        super(context);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row. Rows that are already bound keep their number until
+     * they are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -35,6 +63,13 @@
         // A null items list counts as zero rows.
         List<MenuNode> list = items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given 0-based position.
+     */
+    public int rankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -105,8 +140,9 @@
 
 
         rankingHolder = (RankingHolder) holder;
-        // position is 0-based, so the first row shows "1" and the tenth shows "10".
-        String num = (position+1) + "";
+        // position is 0-based, so with the default first rank of 1 the first row shows "1" and the
+        // tenth shows "10"; a first rank of 11 makes them "11" and "20".
+        String num = rankAt(position) + "";
         rankingHolder.title1.setText(num);
         // title2 shows the node's getText result, while title3 below shows the raw title field.
         rankingHolder.title2.setText(item.getText());
